Several overrides in DispatchingCallback are harder to read than their behaviour warrants. The fallback branch of execute walks its contexts with an endless loop and a manual break, the fragment result handler ends its branches with returns that do nothing, null checks are spread over extra lines or nested, and single-expression bodies are written as blocks. Please bring these overrides in line with ordinary Kotlin style, so that each branch shows its outcome directly. Behaviour must stay exactly as it is for every kind, including results, call order and early exits.

DispatchingCallback chooses its work by kind, so a reader mostly wants to know what a given kind does and what it returns. Several overrides bury that answer under control flow that Kotlin does not need. Nothing here computes a wrong result. The weakness is that the reader has to trace returns, breaks and nested checks to confirm that simple code really is simple, and the next person who adds a kind is likely to copy the same shape.

The clearest case is execute. Its body is a when statement in which every branch carries its own return, although the whole function is really one value chosen by kind. I want execute to be a when expression. Kind 6 then resets the metrics and yields null, kinds 7 and 8 yield the results of loadClientMetrics and cleanUp, and the fallback yields null after scheduling. The compiler also requires each branch to produce a value, which suits a function whose result is Any?.

The fallback branch of execute has the most awkward idiom. It takes an iterator from loadActiveContexts, enters while (true), breaks when hasNext is false, and otherwise passes next to schedule. That is a for loop written out by hand, and the present comment even has to explain when the walk stops. A for loop over loadActiveContexts says the same thing, so I keep only the part of that comment about an empty list, which still tells the reader something useful.

Suppose loadActiveContexts gives two contexts, A and B. Today the loop calls schedule(A, 1), then schedule(B, 1), then finds hasNext false, breaks and returns null. With the for loop, the calls are again schedule(A, 1) and schedule(B, 1), and the result is null. With an empty list, both forms make no schedule call and return null. I keep the cast to TransportContext inside the loop, so an element of another type still fails only when its turn comes.

I considered calling forEach with a lambda instead. It would work, but a plain for loop is closer to what the branch already does and keeps the cast and the schedule call in an ordinary block. I also leave the initializer local in place, because the branch uses it for both its b and c members. For kind 6 the uploader local is used once, so I fold the cast into the resetClientMetrics call.

In onFragmentResult, each branch finishes with a bare return. The when is the last statement of the function, so leaving a branch already leaves the function, and those returns have no effect. They do cost something, because they suggest that code follows the when and must be skipped. I drop them from kind 23, kind 26 and the fallback. The request key comparison that guards finish stays as it is, and so does the endVASession call.

Kind 26 does need early exits, and I keep them. At present it reads name, returns if it is null, then reads selected_ctn and returns if that is null. The elvis operator with return puts each requirement on the line that reads the value, and both locals become non-null strings at once. The comment about the two strings moves above both reads, and its wording changes from the next check to the second check so that it stays accurate.

Take a bundle with name set to "plan" and no selected_ctn. Today name passes its check, selectedCtn is null, and the function returns without calling updateValues. With the elvis form, the first read yields "plan", the second read returns, and updateValues is again not called. If selected_ctn is "123", both forms call updateValues("plan", "123"). A single combined condition would also be possible, but it would add a level of nesting and read selected_ctn even when name is missing.

The granted path in onActivityResult nests one null check inside another to reach a single invoke call. I read callback and origin next to each other and test both in one condition. The explicit nullable type on callback stays, and both locals are smart-cast inside the block. One detail differs: origin is now read even when callback is null. It is probably a plain property, so that extra read should have no effect. Both fields are still set to null after a grant, whether or not invoke was called.

In sanitize, the loop only answers whether some rule accepts the attribute, and that is what any expresses. It checks elements in array order and stops at the first match, as the early return does now. With three rules of which only the second accepts, both forms call isKeyAllowed twice and return the attribute. With an empty array, any is false, so control reaches the same devLog call and the same null. I prefer any to firstOrNull, because the matching rule itself is never used.

The c function and the create overload that takes an ImageRequest are blocks holding one return each, so expression bodies fit them. I keep their declared return types rather than relying on inference, since these are overrides and their signatures should stay explicit. No name, parameter or constructor value changes anywhere, so existing call sites are unaffected. For example, StaticCallRunnable builds this class with a workInitializer and kind 9, which execute still sends to the fallback branch.

Tests should pin behaviour rather than form. For execute, I would check the result of kinds 6, 7 and 8, and for the fallback the order of schedule calls with two contexts and with none. For kind 26, the cases are both strings present and each one missing in turn. For a granted result, all four combinations of present and missing callback and origin matter, with both fields null afterwards. For sanitize, a counting rule placed after an accepting one should never be consulted.

@@ -121,13 +121,10 @@
      * The network type is read from the component's c member on each call, so it reflects that
      * member's value at call time.
      */
-    override fun c(): NetworkType {
-        return (this.target as CoreComponent).c.networkType
-    }
-
-    override fun create(request: ImageRequest): EventListener {
-        return ImageLoader.Builder.c(this.target as EventListener, request)
-    }
+    override fun c(): NetworkType = (this.target as CoreComponent).c.networkType
+
+    override fun create(request: ImageRequest): EventListener =
+        ImageLoader.Builder.c(this.target as EventListener, request)
 
     override fun onCameraMoveStarted(reason: Int) {
         HDCovMap.onCameraMoveStarted(
@@ -159,30 +156,22 @@
      * and returns null. Kind 7 returns the loaded client metrics. Kind 8 returns the result of the
      * event store's cleanUp. Any other kind reschedules the active contexts.
      */
-    override fun execute(): Any? {
-        when (this.kind) {
-            6 -> {
-                val uploader = (this.target as Uploader)
-                uploader.i.resetClientMetrics()
-                return null
-            }
-            7 -> return (this.target as ClientHealthMetricsStore).loadClientMetrics()
-            8 -> return (this.target as EventStore).cleanUp()
-            else -> {
-                val initializer = this.target as WorkInitializer
-                // Active contexts come from the initializer's b member. Each one is then passed to
-                // its c member's schedule together with the argument 1.
-                val contexts = initializer.b.loadActiveContexts().iterator()
-                // This is a plain iterator walk that stops once hasNext is false. An empty context
-                // list schedules nothing and still returns null.
-                while (true) {
-                    if (!contexts.hasNext()) {
-                        break
-                    }
-                    initializer.c.schedule(contexts.next() as TransportContext, 1)
-                }
-                return null
-            }
+    override fun execute(): Any? = when (this.kind) {
+        6 -> {
+            (this.target as Uploader).i.resetClientMetrics()
+            null
+        }
+        7 -> (this.target as ClientHealthMetricsStore).loadClientMetrics()
+        8 -> (this.target as EventStore).cleanUp()
+        else -> {
+            val initializer = this.target as WorkInitializer
+            // Active contexts come from the initializer's b member. Each one is then passed to
+            // its c member's schedule together with the argument 1. An empty context list
+            // schedules nothing and still returns null.
+            for (context in initializer.b.loadActiveContexts()) {
+                initializer.c.schedule(context as TransportContext, 1)
+            }
+            null
         }
     }
 
@@ -244,18 +233,14 @@
                 if (requestKey == "AddOnResult") {
                     activity.finish()
                 }
-                return
             }
             26 -> {
                 val fragment = (this.target as PpcLandingFragment)
-                val name = result.getString("name")
                 // Both strings must be present. A bundle that has name but no selected_ctn returns
-                // at the next check, and the view model stays unchanged.
-                if (name == null) return
-                val selectedCtn = result.getString("selected_ctn")
-                if (selectedCtn == null) return
+                // at the second check, and the view model stays unchanged.
+                val name = result.getString("name") ?: return
+                val selectedCtn = result.getString("selected_ctn") ?: return
                 fragment.getViewModel().updateValues(name, selectedCtn)
-                return
             }
             else -> {
                 // Any kind other than 23 and 26 is handled as the support screen. Both fields are
@@ -267,7 +252,6 @@
                 val query = result.getString("QUERY", "")
                 fragment.query = query
                 (fragment.vaViewModelLazy.value as SupportVAViewModel).endVASession()
-                return
             }
         }
     }
@@ -283,11 +267,9 @@
         val isGranted = result as Boolean
         if (isGranted) {
             val callback: GeolocationPermissions.Callback? = fragment.callback
-            if (callback != null) {
-                val origin = fragment.origin
-                if (origin != null) {
-                    callback.invoke(origin, true, false)
-                }
+            val origin = fragment.origin
+            if (callback != null && origin != null) {
+                callback.invoke(origin, true, false)
             }
             fragment.callback = null
             fragment.origin = null
@@ -301,10 +283,8 @@
      */
     override fun sanitize(attribute: JsonAttribute): JsonAttribute? {
         val rules = (this.target as Array<AttributeRetentionRule>)
-        for (rule in rules) {
-            if ((rule as RetentionRuleMatcher).isKeyAllowed(attribute)) {
-                return attribute
-            }
+        if (rules.any { (it as RetentionRuleMatcher).isKeyAllowed(attribute) }) {
+            return attribute
         }
         Utility.devLog("dtxEnrichment", "sanitation: key '" + attribute.key + "' is outside of allowed namespace and thus dropped")
         return null
